Several comment list intents amount to a fixed change of UiState, yet the contract never says what that change is. OnShowReplyDialog has to move three fields together, and OnLoadCommentList for another item makes the previous item's comments and clicked targets stale. Each handler has to work this out again.

Make it possible to apply the dialog, clicked-target and load-list intents directly to a UiState and get the next UiState, with nothing left over from a closed reply dialog or a previous item. Existing code that builds or handles these intents must keep compiling and behaving as it does now.

UiIntent values are pure data today. OnShowCommentInputDialog carries isShow, OnSetComment and OnSetReply each carry one nullable target, and OnLoadCommentList carries an itemId. None of them says which UiState fields it changes. For the first three the answer is obvious from the names, but it is still a rule that lives outside the contract, and any code that handles the intents has to restate it.

The rule is less obvious for the other two. OnShowReplyDialog holds isShow and two clicked targets, which correspond to isShowReplyDialog, currentClickComment and currentClickCommentReply in UiState. These three fields only make sense together, because a closed dialog with a target still set is a leftover. OnLoadCommentList has a wider reach, since the comments, the end marker, the clicked targets and the open dialogs all describe the item that was on screen before. Nothing next to the intent says that they expire when itemId changes.

I want these five intents to be functions from UiState to UiState. The package already works this way: GetCommentListLoading and CommentReplyStateUpdate, among others, are typed as functions that take a UiState and return one. If the intents take the same shape, a handler can probably pass one to setUiState just as it passes those updates, although that call still has to be checked when the view model adopts it.

The alternative is one reducer function on UiState with a when over UiIntent. I decide against it because that reducer needs a branch for intents such as SubmitComment, whose result depends on a request, and the only honest answer there is to return the state unchanged. A caller could then not tell an intent that does nothing to the state from one that is simply not covered. With a separate sealed interface, StateChange, the type itself says which intents can be applied, and a handler can test for it.

Compatibility limits what I can add. A new subclass of UiIntent would probably break an exhaustive when in the code that handles intents, so I add none. The five data classes keep their constructors, parameter names and defaults, and they remain subclasses of UiIntent. HotScreen passes OnSetReply(null) to its comment handler, and that call compiles and means the same as before. Having an extra supertype does nothing by itself, so behaviour changes only where a handler starts to apply the intent.

For OnLoadCommentList I compare the intent's itemId with the one in the state. If they differ, I build a new UiState from the defaults and carry over only isLogin and userId, which belong to the user and not to the item. Starting from the defaults is safer than a copy that resets named fields, because a per-item field added later is then reset without anyone remembering it. If the ids are equal, I return the state untouched, so a reload of the same item does not blank the list. What a reload should show while it runs is a matter for the loading update, not for this intent.

Take a state with itemId "a1", isLogin true, userId "u7", two comments and an open reply dialog, and then OnLoadCommentList("b2"). At present the intent offers only the string "b2", and a handler that copies just that into the state ends up with item "b2" showing the two comments of "a1" under an open dialog. With the new function the result has itemId "b2", isLogin true, userId "u7", an empty commentList, Loading as its pageLoadState and no open dialog. Applying OnLoadCommentList("a1") to the same starting state returns that very state.

For OnShowReplyDialog I keep the targets only when isShow is true. The defaults already make OnShowReplyDialog(false) carry two nulls, but the constructor also accepts OnShowReplyDialog(false, comment). A plain copy of all three values would then leave currentClickComment set behind a closed dialog. With takeIf on isShow, both calls give the same result: the dialog is closed and both targets are null. Opening with a comment and no reply sets the comment and clears any reply left from an earlier opening, which is what the null default suggests.

OnSetComment and OnSetReply stay independent of each other. I consider letting a new comment clear the clicked reply, but then the outcome would depend on which of the two intents is sent first, and a screen that sets the reply before the comment would lose it. Each one therefore writes its own field only, and OnShowReplyDialog remains the intent for moving both at once.

All of this can be tested without a view model, since each case is one call on a value. Tests should pin down the change of item, including that isLogin and userId survive, the same-item case, closing the reply dialog with and without a target passed, and the independence of OnSetComment and OnSetReply. One thing to check before the view model adopts the load intent is whether GetCommentListLoading already resets some of these fields, so that the two do not disagree. The header comment also has to mention that some intents now describe their own effect on the state.

@@ -2,7 +2,8 @@
  * Groups the state, intents and effects of a comment list screen under one contract class. UiState
  * is an immutable snapshot whose defaults start in Loading with an empty itemId and no comments.
  * UiIntent values describe requests coming into the screen's logic, and UiEffect values describe
- * one-off events going back out.
+ * one-off events going back out. Intents that are also a StateChange can be applied to a UiState
+ * to get the next one.
  */
 package com.syverio.hot.comment
 
@@ -17,6 +18,9 @@
 class CommentListContract {
     /**
      * 状态
+     *
+     * Everything except isLogin and userId belongs to the item named by itemId and is stale once
+     * another item is loaded.
      */
     data class UiState(
         val pageLoadState: PageLoadState = PageLoadState.Loading,
@@ -32,6 +36,13 @@
     ) : IUiState
 
     /**
+     * An intent that knows its own immediate effect on UiState. Invoking it with the current state
+     * returns the next one and does nothing else; any request the intent also stands for is still
+     * up to its handler.
+     */
+    sealed interface StateChange : (UiState) -> UiState
+
+    /**
      * 意图
      */
     sealed class UiIntent : IUiIntent {
@@ -41,7 +52,22 @@
          */
         object OnLoadMoreCommentList : UiIntent()
 
-        data class OnLoadCommentList(val itemId: String) : UiIntent()
+        /**
+         * Moving to another item starts from a fresh state that keeps only the login fields.
+         * Loading the current item again leaves the state as it is.
+         */
+        data class OnLoadCommentList(val itemId: String) : UiIntent(), StateChange {
+            override fun invoke(state: UiState): UiState =
+                if (itemId == state.itemId) {
+                    state
+                } else {
+                    UiState(
+                        isLogin = state.isLogin,
+                        userId = state.userId,
+                        itemId = itemId,
+                    )
+                }
+        }
 
         /**
          * The caller supplies which page of replies to fetch for the comment.
@@ -58,7 +84,10 @@
 
         object OnRefreshLoginState : UiIntent()
 
-        data class OnShowCommentInputDialog(val isShow: Boolean) : UiIntent()
+        data class OnShowCommentInputDialog(val isShow: Boolean) : UiIntent(), StateChange {
+            override fun invoke(state: UiState): UiState =
+                state.copy(isShowCommentInputDialog = isShow)
+        }
 
         data class SubmitComment(
             val itemId: String,
@@ -66,9 +95,18 @@
             val itemType: CommentEnum = CommentEnum.VIDEO,
         ) : UiIntent()
 
-        data class OnSetComment(val comment: ItemCommentPageResp?) : UiIntent()
+        /**
+         * Leaves the clicked reply alone, so it can be sent before or after OnSetReply.
+         */
+        data class OnSetComment(val comment: ItemCommentPageResp?) : UiIntent(), StateChange {
+            override fun invoke(state: UiState): UiState =
+                state.copy(currentClickComment = comment)
+        }
 
-        data class OnSetReply(val reply: ItemCommentReplyPageResp?) : UiIntent()
+        data class OnSetReply(val reply: ItemCommentReplyPageResp?) : UiIntent(), StateChange {
+            override fun invoke(state: UiState): UiState =
+                state.copy(currentClickCommentReply = reply)
+        }
 
         /**
          * Both clicked targets default to null, so closing needs only isShow = false.
@@ -77,7 +115,17 @@
             val isShow: Boolean,
             val clickComment: ItemCommentPageResp? = null,
             val clickCommentReply: ItemCommentReplyPageResp? = null,
-        ) : UiIntent()
+        ) : UiIntent(), StateChange {
+            /**
+             * A closed dialog has no targets, even if the intent names some.
+             */
+            override fun invoke(state: UiState): UiState =
+                state.copy(
+                    isShowReplyDialog = isShow,
+                    currentClickComment = clickComment.takeIf { isShow },
+                    currentClickCommentReply = clickCommentReply.takeIf { isShow },
+                )
+        }
     }
 
     /**
